The order history screen loads its orders when the view is created and offers no way to load them again. A customer whose order has just changed, whose first load failed, or who is looking at the empty state has to leave the screen and come back. Let the customer pull the screen down to reload from the first page. The orders already shown should stay until the new first page arrives, and should remain if the reload fails. Pulling must also work from the empty state, and scrolling for further pages must keep working afterwards.

The screen has exactly one point at which loading starts, which is the `presenter.onCreate()` call at the end of `onViewCreated`. After that, the only request the fragment makes on its own is `presenter.onLoadMore`, and that one only asks for further pages. So a customer who keeps the screen open sees whatever the first load returned. The same holds for a failed first load: `displayError` reports the error and leaves the screen as it is.

The empty state is the most awkward case. `showNoOrders` makes `noOrders` visible and sets `orderList` to `View.GONE`, and nothing in that callback or in `appendOrderHistory` reverses this. Even if a later response did bring orders, they would go into a hidden list. A reload therefore has to restore both visibilities as well as fetch data.

Simply calling `presenter.onCreate()` again is not enough, because `appendOrderHistory` always adds to the existing wrapper. Suppose four orders are on screen and a response arrives with `page` equal to 1 and two orders. The present lines pass these two to `addAll` on the same wrapper, so the customer would probably see six entries, two of them possibly repeated. With a reload under way, the new lines first put an empty wrapper in place, and the list ends up with just the two fresh orders.

For the gesture I use `SwipeRefreshLayout` from the support library, the family the fragment already takes `RecyclerView` from. I wrap the whole inflated layout in code rather than only the list. If only the list were wrapped, the pull would vanish together with it in the empty state, which is one of the situations where it matters most. The views keep their ids inside the wrapper, so lookups such as `orderList` and `loading` still find them.

Wrapping the whole layout has one consequence. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here the direct child is the layout's root, not the list. Without help, a downward drag in the middle of a long list would start a reload instead of scrolling. I answer that question through `setOnChildScrollUpCallback` with `orderList.canScrollVertically(-1)`, so the gesture only takes over once the list is at its top.

To restart loading I stop the current presenter with `presenter.onDestroy()`, build a new `OrderHistoryPresenter` from the same injected dependencies, and call `onCreate()` on it. This is the same start a freshly opened screen gets, so I need no new method on the presenter contract. It relies on `onDestroy()` silencing callbacks from requests in flight. That is probably so, because `onDestroyView` already depends on it, but it should be checked in the presenter.

The old wrapper stays attached while the reload runs. Clearing it at the start would be simpler, but then a customer without a connection would trade a useful list for a blank one. The swap happens only when a result arrives, either in `appendOrderHistory` or in `showNoOrders`. On an error the wrapper is untouched, so its `currentPage` still matches what is on screen, and scrolling can carry on from there with the new presenter.

I need a flag of my own to know that a reload is in progress. `SwipeRefreshLayout.isRefreshing` looks like a ready substitute, but it becomes true when the pull is released, while the indicator is still animating and before the refresh listener runs. A page 3 response from the old presenter landing in that short window would be mistaken for the new first page and would wipe the earlier pages. My `isRefreshing` is set only when the reload actually starts.

Load-more needs care on both sides of the reload. While the first page is being fetched, scrolling must not request another page, so I clear the scroll listeners at the start. When the reload ends, I attach a new `EndlessLinearScrollListener` instead of reusing the earlier one. That class probably remembers an item count or a loading state, and a page request cancelled by the reload could leave it waiting for good. This is why the listener setup moves out of `onViewCreated` into a function that both paths call.

There would otherwise be two progress indicators at once. If the presenter calls `showLoading(true)` during a reload, the present lines set `loading` to `View.VISIBLE`; under the new condition it stays `View.GONE`, because the pull indicator already shows the progress. Outside a reload `showLoading(true)` still shows the spinner. I also hide `loading` when the reload begins, since the stopped presenter may have shown it for a page that will now never come.

Every result has to end the reload, or the indicator would keep turning. `appendOrderHistory`, `showNoOrders` and `displayError` all do so. That includes the response that is dropped because its `orders` or `page` is null: today such a response just returns, and now it also ends a running reload and leaves the old orders on screen. I assume each load finishes in one of these three callbacks, which is worth confirming in the presenter.

The order of the callbacks should not matter. If the presenter calls `appendOrderHistory` with an empty collection and then `showNoOrders`, the first call swaps the wrapper and the second hides the list. In the reverse order the swap happens in `showNoOrders`, and the append that follows finds the flag false, adds nothing, and leaves the visibilities alone. Either way the customer ends at the empty state. Ending the reload does nothing when none is running, so a late `displayError` after the view is gone does not touch any views.

The view can also be destroyed in the middle of a reload, for example when the customer opens an order. `onDestroyView` therefore resets the flag, stops the indicator and releases the wrapper view, so that the next view starts without leftover state. The wrapper object can now also be created by a reload, so the comment there that ties its creation to `onCreate` has to change. What happens to already loaded pages when the view is recreated is a separate question, and I leave that path as it is. `OrderHistoryActivity` still obtains the fragment through `newInstance()` and is unaffected.

A test should drive the fragment through its callbacks. With four orders shown, a reload followed by a page of two should leave two entries, while a reload followed by `displayError` should leave four. From the empty state, a successful reload should make `orderList` visible and `noOrders` gone. A response without a page number should stop the indicator and keep the old entries. Finally, after both a successful and a failed reload, scrolling near the end should call `onLoadMore` with the wrapper's current page.

@@ -5,13 +5,16 @@
  * presenter.onCreate to start loading. The presenter answers through the MvpView callbacks here,
  * which append pages, toggle the spinner, show errors or the empty state, or open an order's
  * detail. The host activity must implement FragmentListener, which supplies the screen title and
- * the navigation to order detail.
+ * the navigation to order detail. Pulling the screen down refreshes it: a new presenter loads the
+ * first page while the old orders stay on screen, and a new adapter wrapper takes over once that
+ * page arrives.
  */
 package com.torbeto.torbeto.usecases.orderhistory
 
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,6 +51,13 @@
 
     private lateinit var presenter: OrderHistoryContract.MvpPresenter
 
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    // True from the start of a refresh until its result arrives. SwipeRefreshLayout.isRefreshing
+    // cannot serve here, because it turns true while the released pull is still animating, before
+    // the old presenter is stopped.
+    private var isRefreshing = false
+
     override fun getRootView(): View? {
         return orderHistoryFragmentRoot
     }
@@ -74,12 +84,31 @@
         // view is created.
         listener?.setScreenTitle(R.string.order_history)
 
-        return inflater.inflate(R.layout.fragment_order_history, container, false)
+        // The whole layout is wrapped, not just the list, so that pulling also works while the
+        // empty state is shown.
+        val swipeLayout = SwipeRefreshLayout(inflater.context)
+        swipeLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_order_history, swipeLayout, true)
+        // The list is not the direct child of swipeLayout, so its scroll position is passed on.
+        swipeLayout.setOnChildScrollUpCallback { _, _ -> orderList.canScrollVertically(-1) }
+        swipeLayout.setOnRefreshListener { refreshOrderHistory() }
+        refreshLayout = swipeLayout
+
+        return swipeLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.orderList)
+        orderList.adapter = orderHistoryAdapterWrapper.adapter
+        orderList.layoutManager = LinearLayoutManager(context)
+        attachLoadMoreListener()
+
+        presenter.onCreate()
+    }
+
+    private fun attachLoadMoreListener() {
+        val linearLayoutManager = orderList.layoutManager as LinearLayoutManager
+        orderList
             .addOnScrollListener(object : EndlessLinearScrollListener(linearLayoutManager, VISIBLE_THRESHOLD) {
 
                 override fun onLoadMore(lastVisibleItemPosition: Int, view: RecyclerView?) {
@@ -88,16 +117,52 @@
                     presenter.onLoadMore(orderHistoryAdapterWrapper.currentPage)
                 }
             })
+    }
+
+    private fun refreshOrderHistory() {
+        isRefreshing = true
+        // No further page may be requested while the first one is loading again.
+        orderList.clearOnScrollListeners()
+        // The old presenter may have shown the spinner for a page that now never arrives.
+        loading.visibility = View.GONE
+
+        presenter.onDestroy()
+        presenter = OrderHistoryPresenter(this, api, featureFlag)
+        presenter.onCreate()
+    }
+
+    // Swaps the old orders for an empty list once a refresh has a result to show.
+    private fun replaceOldOrders() {
+        if (!isRefreshing) {
+            return
+        }
+
+        orderHistoryAdapterWrapper = OrderHistoryAdapterWrapper(this)
         orderList.adapter = orderHistoryAdapterWrapper.adapter
-        orderList.layoutManager = linearLayoutManager
-
-        presenter.onCreate()
+        orderList.visibility = View.VISIBLE
+        noOrders.visibility = View.GONE
+        endRefresh()
+    }
+
+    private fun endRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+
+        isRefreshing = false
+        refreshLayout?.isRefreshing = false
+        // A new scroll listener holds no state from before the refresh.
+        attachLoadMoreListener()
     }
 
     override fun onDestroyView() {
         presenter.onDestroy()
-        // The adapter wrapper is created in onCreate and survives view recreation, so its adapter
-        // is detached from the list being destroyed.
+        // A refresh that is still running ends with the view.
+        isRefreshing = false
+        refreshLayout?.isRefreshing = false
+        refreshLayout = null
+        // The adapter wrapper survives view recreation, so its adapter is detached from the list
+        // being destroyed.
         orderList.adapter = null
         super.onDestroyView()
     }
@@ -125,26 +190,28 @@
 
     override fun appendOrderHistory(orderCollection: OrderCollectionResponse) {
         // A response missing either its orders or its page number is dropped without feedback,
-        // because the wrapper needs both to append.
-        if (orderCollection.orders == null) {
+        // because the wrapper needs both to append. A running refresh ends with the old orders.
+        if (orderCollection.orders == null || orderCollection.page == null) {
+            endRefresh()
             return
         }
 
-        if (orderCollection.page == null) {
-            return
-        }
+        replaceOldOrders()
 
         orderHistoryAdapterWrapper
                 .addAll(orderCollection.orders, orderCollection.page)
     }
 
     override fun displayError(requestError: RequestError) {
+        // A failed refresh leaves the old orders, or the empty state, on screen.
+        endRefresh()
         // activity is null once the fragment is detached, and in that case the error is not shown.
         activity?.let { NetworkUtils.showError(it, requestError, null) }
     }
 
     override fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
+        // During a refresh the pull indicator already shows the progress.
+        if (isLoading && !isRefreshing) {
             loading.visibility = View.VISIBLE
         } else {
             loading.visibility = View.GONE
@@ -152,6 +219,7 @@
     }
 
     override fun showNoOrders() {
+        replaceOldOrders()
         noOrders.visibility = View.VISIBLE
         orderList.visibility = View.GONE
     }
